A curve shown in 3D does not always follow the curve the user drew. The outline takes its intermediate points only between the two anchors of a segment, so any part that bulges past them is lost. A short arch whose anchors share the same y gets no intermediate points at all and turns into a flat bar. The 3D outline should follow every segment along its whole length, whatever its direction or bulge. It should still run through each anchor in order and return along itself. Slightly different point counts and positions on ordinary curves are acceptable.

generateCurvePoints3D has one job: turn each cubic segment into a chain of points that lies on the curve. Today it gets there indirectly. It builds a GeneralPath for the segment, chooses a horizontal or vertical stick, and moves that stick in fixed steps from one anchor's coordinate to the other's. At each step it goes through xAngleMove or yAngleMove, which probably leave a point wherever the stick meets the path. The anchors are added separately, before and after the sweep.

The root of the trouble is the range of the sweep. Every loop starts at shapeX[i] or shapeY[i] and stops at the matching coordinate of anchor i+1. A cubic is not confined to the box of its two end anchors, because its control points can pull it well outside. Any stretch beyond the anchors' range along the sweep direction never has the stick passing over it, so it cannot contribute a point there.

The worst case is a hole in the branching. When x changes by no more than 100, the code falls back to sweeping along y, and it has a branch for y rising and one for y falling. If both anchors have the same y, neither branch applies and nothing is sampled. The segment is then represented by its two anchors alone, however strongly it arches between them.

Take anchors (100,100) and (160,100) with control points (110,60) and (150,60). The x difference is 60 and the y values are equal, so the present lines add only the two anchors, and the arch becomes a flat chord. The real curve rises to y 70 in the middle. With direct evaluation the control polygon is about 122.5 pixels long, which gives 21 steps and 20 intermediate points. The two nearest the top are (128,70) and (132,70).

The overshoot case is quieter but just as wrong. Take anchors (100,100) and (100,200) with both control points at (100,260). The x values are equal, so the sweep runs over rows from 100 up to at most 200, while the curve itself reaches about y 237 before coming back. No row past 200 is ever visited. With the new evaluation the polygon length is 220, there are 37 steps, and sample 28 lands on (100,232), so the hook survives.

I could patch the sweep by widening its range to the bounds of the control points and adding a branch for equal y. I don't want to. A line crossing a curve that doubles back can meet it more than once, and then something has to decide which crossing comes first along the curve. A sweep orders points by coordinate, while an outline needs them ordered along the path, and the two agree only when the segment is monotonic.

A cubic already has a natural order, which is its parameter. Evaluating the Bezier formula at increasing t gives points on the curve in drawing order, with no branch for direction and no special case for flat or vertical segments. The four numbers it needs per axis are already at hand in shapeX, shapeY, curvePointX and curvePointY. So the whole nest of comparisons becomes a single call per segment, and the formula itself sits in a small helper used for both axes.

FlatteningPathIterator from the standard library would also walk the path in order. However, it emits points only where the curve bends, so a nearly straight segment would shrink to its ends and give very long side faces. The present sweep deliberately cuts straight stretches into pieces too, and the 3D painter probably handles modest faces better than a few very long ones. Even parameter steps keep that habit, so I prefer them.

The number of steps needs a rule that cannot be fooled by the anchors being close together. I use the length of the control polygon, start anchor to first control point to second control point to end anchor, because the curve is never longer than that. One step per 6 pixels, rounded up, gives smooth small arches, and a ceiling of 40 keeps large curves from producing huge numbers of faces. For scale, a plain 150-pixel horizontal span now visits 51 columns at a step of 3, while a straight segment of that length would take 25 steps.

Rounding deserves some care. Coordinates are integers here, and I keep handing integers to TPoint2D as the existing calls do. When a control point sits on an anchor, the curve moves slowly near that end and several samples can round to the same pixel. I skip a sample equal to the point just before it, and one equal to the end anchor, since that anchor is added right afterwards. If all four points of a segment coincide, the length is 0, there are no steps, and only the anchors go in.

The frame around the sampling stays. The start anchor is still added only for the first segment, and every segment still ends with its end anchor, which then serves as the start of the next one. The sampling contributes only points strictly inside the parameter range, so the two cannot compete. The list is still cleared at the start of the method, so repeated calls do not pile up. The reverse pass then mirrors whatever the forward pass collected, which is what the doc comment promises.

The sweep helpers raise a question. setStickX, setStickY, xAngleMove and yAngleMove are no longer called from generateCurvePoints3D, but they are package-visible, and whether another shape in the package leans on them still has to be checked. I leave them in place for now. Because the method no longer allocates the two stick points, I create them with their fields so that the helpers keep working on real objects. The comments that tie the stick to this method would become false, so they are reworded.

Callers do not have to do anything. OpCodeReader and the clipboard readers hand control-point fractions in through setCurveProportionW and setCurveProportionH, so a loaded curve can have control points anywhere, which is one more reason not to assume tame shapes. No signature or stored value is touched here. What does change is visible: the count and position of outline points differ for ordinary curves as well, so a 3D curve may look a little smoother or coarser than it does now.

A test should set the coordinate arrays directly, call generateCurvePoints3D and read shapePointList3D. The arch should yield points near y 70 in its forward half, and the hook should yield one at y 232. I would also pin an S-shaped segment that doubles back in x, checking that the samples come in curve order, and a segment longer than 240 pixels, checking that it adds at most 39 intermediate points. Finally, a segment whose points all coincide should add no samples, and two adjoining segments should list their shared anchor only once on the way out.

@@ -103,6 +103,13 @@
      */
     Point movePoint = new Point();
     Point bkMovePoint = new Point();
+    
+    /**
+     * The 3D outline takes one step per STEP_LENGTH_3D pixels of a segment's control polygon, but
+     * never more than MAX_STEPS_3D steps.
+     */
+    static final int STEP_LENGTH_3D = 6;
+    static final int MAX_STEPS_3D = 40;
     
     public TAutoCurve() 
     {  
@@ -597,106 +604,26 @@
     }
     
     /**
-     * The end points of the sampling line that generateCurvePoints3D sweeps across each segment.
-     */
-    Point startStickPoint;
-    Point endStickPoint;
+     * The end points of the sampling line that setStickX and setStickY place.
+     */
+    Point startStickPoint = new Point();
+    Point endStickPoint = new Point();
     
     /**
      * Builds shapePointList3D as an outline of the curve. For each segment it adds the start
-     * anchor only for the first segment, then samples along the segment with a line swept across
-     * it, then adds the end anchor. Finally it appends the points in reverse order back toward the
+     * anchor only for the first segment, then points taken along the cubic itself, then the end
+     * anchor. Finally it appends the points in reverse order back toward the
      * start, so the outline returns along itself.
      */
     public void generateCurvePoints3D()
     {
-        startStickPoint = new Point();
-        endStickPoint = new Point();
-         
-        int termX;
-        int termY;
-        GeneralPath tempGeneralPath3D;  
         // Clears earlier points, so repeated calls do not collect duplicates.
         shapePointList3D.removeAllElements();
                 
         for(int i = 0; i<shapeX.length-1;i++)
         {        
-            tempGeneralPath3D = new GeneralPath();
-            tempGeneralPath3D.reset();
-            tempGeneralPath3D.moveTo(shapeX[i],shapeY[i]);
-            tempGeneralPath3D.curveTo(curvePointX[2*i], curvePointY[2*i], curvePointX[2*i+1], curvePointY[2*i+1], shapeX[i+1], shapeY[i+1]);         
             if(i == 0 ) addPoint3D(new TPoint2D(shapeX[i], shapeY[i]));
-            
-            // Spans over 200 pixels use fifteen steps, and shorter spans use a fixed step of 3.
-            // Example: a span of 300 gives a step of 20.
-            if( Math.abs(shapeX[i] - shapeX[i+1]) > 200 ) termX = Math.abs(shapeX[i] - shapeX[i+1])/15;
-            else termX = 3;
-            
-            if( Math.abs(shapeY[i] - shapeY[i+1]) > 200 ) termY = Math.abs(shapeY[i] - shapeY[i+1])/15;
-            else termY = 3;
-
-            // When x rises by more than 100, a vertical line sweeps along x. Otherwise a
-            // horizontal line sweeps along y in the direction y moves. If y does not change, no
-            // sampling runs and only the end anchor is added.
-            if(shapeX[i] < shapeX[i+1])
-            {
-                if(Math.abs(shapeX[i] - shapeX[i+1]) > 100)
-                {
-                    setStickY(i);
-                    for(int j = shapeX[i];j<=shapeX[i+1];j+=termX)
-                        xAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-                else if(shapeY[i] > shapeY[i+1])
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j>=shapeY[i+1];j-=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-                else if(shapeY[i] < shapeY[i+1])
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j<=shapeY[i+1];j+=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-            }
-            else if(shapeX[i] <= shapeX[i+1])
-            {
-                // Reached only when both anchors share the same x, so the sweep must run along y.
-                if(shapeY[i] > shapeY[i+1])
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j>=shapeY[i+1];j-=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-                else
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j<=shapeY[i+1];j+=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-            }    
-            else
-            {
-                // This branch mirrors the rising-x case for segments whose x decreases.
-                if(Math.abs(shapeX[i] - shapeX[i+1]) > 100)
-                {
-                    setStickY(i);
-                    for(int j = shapeX[i];j>=shapeX[i+1];j-=termX)
-                        xAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-                else if(shapeY[i] < shapeY[i+1])
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j<=shapeY[i+1];j+=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-                else if(shapeY[i] > shapeY[i+1])
-                {
-                    setStickX(i);
-                    for(int j = shapeY[i];j>=shapeY[i+1];j-=termY)
-                        yAngleMove( tempGeneralPath3D, startStickPoint, endStickPoint, j);
-                }
-            }             
+            addSegmentPoints3D(i);
             // The end anchor of each segment also serves as the start of the next segment.
             if(i < shapeX.length-1) addPoint3D(new TPoint2D(shapeX[i+1], shapeY[i+1]));
         }
@@ -762,6 +689,41 @@
         
         startStickPoint.y = j;
         endStickPoint.y = j;        
+    }
+   
+    /**
+     * Adds the points between the two anchors of segment i, in curve order. A point that rounds to
+     * the one before it or to the end anchor is left out.
+     */
+    void addSegmentPoints3D(int i)
+    {
+        int c = 2*i;
+        // The curve is never longer than its control polygon, so this length bounds the step size.
+        double length = Point.distance(shapeX[i], shapeY[i], curvePointX[c], curvePointY[c])
+                      + Point.distance(curvePointX[c], curvePointY[c], curvePointX[c+1], curvePointY[c+1])
+                      + Point.distance(curvePointX[c+1], curvePointY[c+1], shapeX[i+1], shapeY[i+1]);
+        int steps = Math.min(MAX_STEPS_3D, (int)Math.ceil(length/STEP_LENGTH_3D));
+        int lastX = shapeX[i];
+        int lastY = shapeY[i];
+        
+        for(int j = 1; j < steps; j++)
+        {
+            double t = (double)j/steps;
+            int x = getCubicValue(shapeX[i], curvePointX[c], curvePointX[c+1], shapeX[i+1], t);
+            int y = getCubicValue(shapeY[i], curvePointY[c], curvePointY[c+1], shapeY[i+1], t);
+            if((x == lastX && y == lastY) || (x == shapeX[i+1] && y == shapeY[i+1])) continue;
+            addPoint3D(new TPoint2D(x, y));
+            lastX = x;
+            lastY = y;
+        }
+    }
+    /**
+     * Evaluates one coordinate of a cubic Bezier at t, rounded to the nearest pixel.
+     */
+    int getCubicValue(int start, int control1, int control2, int end, double t)
+    {
+        double u = 1 - t;
+        return (int)Math.round(u*u*u*start + 3*u*u*t*control1 + 3*u*t*t*control2 + t*t*t*end);
     }
    
     public void setBackupProportionWH(double[] pw, double[] ph)
